The image grid always shows at most six thumbnails, and a screen has no way to choose another number. A compact screen may want three, a wide one nine. Let each screen set its own maximum, at any time, with six remaining the default, and reject a maximum below one. A screen should also be able to ask how many images are currently left out, so it can tell the user. When a visible image is removed while others are left out, the next one must properly move into the grid; removing a left-out image should leave the visible rows alone.

The number six is written straight into getItemCount, as Math.min(images.size(), 6). Nothing outside the adapter can influence it, so every screen that uses this grid gets the same cap whatever room it has. The backing list itself is not capped, which is the useful part: the images past the cap are still held, so showing more or fewer of them is purely a matter of what getItemCount reports.

I want the cap to be a value on the adapter, set the same way as the existing switches setDeletable and setCreateMode. A plain setter fits better than another constructor argument, because there are already two constructors and a screen may well want to change the number later, for instance behind a "show all" action. The initial value stays six, held in a named constant, so a screen that never calls the setter gets the same count from getItemCount as it does today.

Unlike those two setters, this one changes how many rows exist, so assigning the field is not enough. RecyclerView requires every change in the item count to be announced. I take the count before and after the assignment and announce only the difference at the tail. With eight images and the cap going from six to three, the counts are 6 and 3, so three rows are announced as removed starting at position 3. Going from six to nine gives 6 and 8, so two rows are announced as inserted at position 6.

I considered a simple notifyDataSetChanged there, as addLoadingImage does. It would be correct, but it redraws thumbnails that have not changed, and the first rows never change when only the cap moves. The range calls are just as short to reason about, and when the visible count does not move, for example four images with the cap going from six to nine, nothing is announced at all.

The value needs a lower bound. A negative cap would make getItemCount negative, which makes no sense to RecyclerView, and a cap of zero hides the whole grid, which a screen does better by hiding the view. I throw IllegalArgumentException for anything below one, before the field is touched, so a bad call leaves the adapter as it was. There is no upper bound, since Math.min already limits the result to the list size.

The cap also exposes a weakness in removeItem. Today it removes the entry and always calls notifyItemRemoved. That is right while the whole list fits in the grid, but not when images are waiting behind the cap. Take eight images and remove position 2. The adapter announces one row fewer, so five, yet getItemCount returns min(7, 6), which is still 6. The announced count and the reported count disagree, and the image that slides into the last cell is never announced. A lower cap makes that situation much more common, so it has to be settled together with the option.

Under the new code the same call records 6 as the old count, removes the entry, announces the removal at 2, and then sees that the count is still 6. That can only mean a waiting image has taken the free cell, so it announces an insertion at position 5. One removed and one inserted gives six, which matches. With four images and position 2 removed, the counts are 4 and 3, so only the removal is announced, exactly as now.

The other case is a position behind the cap. With eight images, removeItem(6) at present announces the removal of row 6 in a grid whose rows run from 0 to 5. The visible rows do not change in that case, so the new code removes the entry and returns without announcing anything. A caller that registered its own data observer would notice this, since it no longer hears about removals of images that have no row. An out-of-range position still throws from the list's remove call, because that call runs before any of the new decisions and before any announcement.

A screen that shows only part of the list also needs to know how much is missing, say to write "2 more" next to the grid. It could work that out from getImages().size() and getItemCount(), but then each screen repeats the subtraction. A small getter on the adapter returns the list size minus getItemCount, so it is 2 for eight images under the default and 0 whenever everything fits. I leave drawing such a label to the screen, because an overlay on the last thumbnail would need a change to the row layout as well.

Several comments mention six as a fixed fact: the one at the top of the class, the one on the backing list, the one on addLoadingImage, the one on getImageIds and the one in getItemCount. They all become wrong once the number can vary, so I reword them in terms of the limit. The behaviour behind two of them does not move. addLoadingImage still appends at the end and redraws everything, so a new upload beyond the cap stays out of view, and getImageIds still collects every id including the ones not shown, which keeps list index and adapter position aligned.

A test should pin the default first: eight images and no call to the setter give an item count of 6 and a left-out count of 2. Then, with a registered data observer, lowering the cap to three should report one removed range at 3 of length 3, and raising it to nine from six should report one inserted range at 6 of length 2. Setting zero should throw and leave the count at 6.

For removal I would check three cases with the observer: a visible image with others waiting reports a removal followed by an insertion at the last cell, a visible image with none waiting reports only the removal, and a waiting image reports nothing while the left-out count drops by one. Removing the last visible cell, position 5 of eight, is worth including, since the removal and the insertion then fall on the same position and the order of the two calls matters.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView grid of task image thumbnails, showing at most six, each with an optional
+ * Feeds a RecyclerView grid of task image thumbnails, showing six at most unless
+ * setMaxVisibleImages chooses another limit, each with an optional
  * delete button and a progress bar. The list holds TaskImageObject entries built from stored
  * attachments or appended while an upload is in progress. addImageId always updates the last
  * entry, so it pairs with the most recent addLoadingImage call. Clicking a thumbnail opens an
@@ -43,10 +44,19 @@
 
 public class TaskAddImageRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Visible limit that applies until setMaxVisibleImages is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_IMAGES = 6;
+
     private Context context;
     /**
-     * Backing list; its size can exceed what getItemCount reports, because only the first six
-     * entries are shown.
+     * Upper bound for getItemCount; always at least one.
+     */
+    private int maxVisibleImages = DEFAULT_MAX_VISIBLE_IMAGES;
+    /**
+     * Backing list; its size can exceed what getItemCount reports, because only the first
+     * maxVisibleImages entries are shown.
      */
     private ArrayList<TaskImageObject> images = new ArrayList<>();
     /**
@@ -87,6 +97,32 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Sets how many thumbnails are shown at most. Images past the limit stay in the list, and only
+     * the rows that enter or leave the grid are notified. A limit below one is rejected.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1");
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleImages = maxVisibleImages;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many images are in the list but not shown because of the visible limit; zero
+     * when every image has a row.
+     */
+    public int getHiddenImageCount() {
+        return images.size() - getItemCount();
+    }
+
     public void setCreateMode(boolean createMode) {
         isCreateMode = createMode;
     }
@@ -108,8 +144,8 @@
     }
 
     /**
-     * Appends a placeholder entry at the end and redraws all rows. If six or more images already
-     * exist, the new entry lies beyond getItemCount and is not shown.
+     * Appends a placeholder entry at the end and redraws all rows. If the visible limit is already
+     * reached, the new entry lies beyond getItemCount and is not shown.
      */
     public void addLoadingImage(final String imageUri, final boolean isLoading) {
         images.add(new TaskImageObject("TASK_IMAGE_OBJECT_NO_TASK_ID",
@@ -132,11 +168,22 @@
 
     /**
      * The position indexes the full list, and notifyItemRemoved lets RecyclerView shift the later
-     * rows. An out-of-range position throws IndexOutOfBoundsException from ArrayList.
+     * rows. If hidden images exist, the first of them takes the freed last row. Removing a hidden
+     * image notifies nothing, because no row changes. An out-of-range position throws
+     * IndexOutOfBoundsException from ArrayList.
      */
     public void removeItem(int position) {
+        int oldCount = getItemCount();
         images.remove(position);
+        if (position >= oldCount) {
+            return;
+        }
         notifyItemRemoved(position);
+        // An unchanged count means that a hidden image has moved into the last row.
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     /**
@@ -152,7 +199,7 @@
     }
 
     /**
-     * Collects the id of every image in order, including images past the six shown and null or
+     * Collects the id of every image in order, including images past the visible limit and null or
      * empty ids, so index i here matches adapter position i.
      */
     public ArrayList<String> getImageIds() {
@@ -236,9 +283,9 @@
         if (images == null) {
             return 0;
         }
-        // Caps the grid at six rows: with eight images, min(8, 6) gives 6, and positions 6 and 7
-        // are never bound.
-        return Math.min(images.size(), 6);
+        // Caps the grid at the visible limit: with eight images and the default limit, min(8, 6)
+        // gives 6, and positions 6 and 7 are not bound.
+        return Math.min(images.size(), maxVisibleImages);
     }
 
     class GalleryHolder extends RecyclerView.ViewHolder {
